The password credential service can check a password against a named context, but a password change cannot name one, although its description says the change happens "within a given context". Anyone who wants a change to go ahead only when the old password holds in one particular context has to pair the two operations by hand. Callers should be able to ask for that in a single request and be told whether the old password was accepted there. Existing implementations and callers must keep working as they are, and the documentation should say plainly what the context does and does not limit.

The description of changePassword promises a change "within a given context, from oldPassword to newPassword", yet the method takes only caller, userId, oldPassword and newPassword. There is no place to put the context. validatePassword does have one, and its documentation gives null a meaning: verify against ALL contexts. So the interface knows about contexts when it checks a password and forgets them when it changes one, and the text hides the gap instead of admitting it.

The need is a change that depends on the old password being good in one named context. Both halves exist already: validatePassword answers yes or no for a context, and changePassword does the work. What is missing is the operation that joins them. I want it on this interface, so that each caller does not have to write the pairing again and settle for itself the argument order and what to do when the check says no.

An abstract method would be the obvious shape, but several classes implement this interface, among them a client proxy, a multi-backend service and two server-side modules, and each would stop compiling. Changing the four-argument method is worse, because callers already use it. A default method avoids both, since it can be built entirely from the two operations every implementation has. Its price is that the build must accept Java 8 sources, which still has to be checked. I overload changePassword and place the context right after userId, the position validatePassword uses. The overloads differ in argument count, so existing four-argument calls still resolve to the old method.

The next choice is how to report a refused old password. I return a boolean, as validatePassword does. Throwing UamsVerificationException is tempting, but that type is already declared by the four-argument change, and a caller could then not tell a failed context check from a failure raised by the change itself. With a boolean, false means precisely that the check failed and no change was requested, while exceptions from either step pass through untouched.

Take user "u1" whose old password "a1" is valid in context "web" but not in "mail", with "b2" as the new one. Today the caller can only pass "u1", "a1" and "b2" to changePassword; "mail" cannot be expressed at all. With the new method and "mail", validatePassword answers false, the method returns false, and the four-argument change is never called. With "web" the check answers true, the change is called with "a1" and "b2", and the result is true if it completes normally. A null context goes straight to validatePassword, so its existing rule applies and I add no second interpretation.

Two limits belong in the documentation. The context restricts the check only: the four-argument change receives no context, so which contexts the new password reaches remains the implementation's business, and I should not suggest otherwise. The pair is also not atomic, because the password could be altered between the two calls. Through the client proxy it probably costs two round trips as well. An implementation able to do both in one step can override the default. The old description loses its false "within a given context" and points to the new operation, and the class summary and the context parameter of validatePassword mention the link.

A test can use a small stub implementation that records its calls. It should pin down that a rejected old password gives false and never reaches the four-argument change, that an accepted one gives true with caller, userId and both passwords handed over in the right order, and that a null context arrives at validatePassword as null. The order matters most, because four of the five arguments are strings and the compiler would not notice a swap. A last case should let each step throw and check that the exception comes out unchanged, with no change attempted when the check is the one that throws.

@@ -9,8 +9,11 @@
 /**
  * The UamsPasswordCredentialService interface defines the following functions:<br>
  * (1) Password credentials creation (with or without expiration time).<br>
- * (2) Password verifications.<br>
- * (3) Password changes.<br>
+ * (2) Password verifications, in one context or in all of them.<br>
+ * (3) Password changes, optionally bound to the old password being valid in a context.<br>
+ * <p>
+ * A context name restricts where a password is verified. It does not restrict where a
+ * new password takes effect; that is decided by the implementation.
  */
 public interface UamsPasswordCredentialService extends UamsCredentialService {
     /**
@@ -41,7 +44,8 @@
      * 
      * @param caller the caller of this method.
      * @param userId the user identifier.
-     * @param context the context name. if null, verify against ALL contexts
+     * @param context the context name. if null, verify against ALL contexts. The password
+     *            change that takes a context follows the same rule.
      * @param password the input password credential.
      * @return <code>true</code> if the are equivalent, <code>false</code> otherwise.
      */
@@ -50,7 +54,9 @@
             UamsOperationException;
 
     /**
-     * Changes the password of a user within a given context, from oldPassword to newPassword.
+     * Changes the password of a user from oldPassword to newPassword. No context can be
+     * given here; to require that oldPassword is valid in a certain context, use
+     * {@link #changePassword(Object, String, String, String, String)}.
      * 
      * @param caller the caller of this method.
      * @param userId the user identifier.
@@ -61,4 +67,30 @@
             String newPassword) throws UamsSecurityException,
             UamsNotFoundException, UamsVerificationException,
             UamsOperationException;
+
+    /**
+     * Changes the password of a user from oldPassword to newPassword, provided that
+     * oldPassword is valid in the given context.
+     * <p>
+     * The verification and the change are two separate calls, so the operation is not
+     * atomic. Implementations that can do both in one step should override this method.
+     * 
+     * @param caller the caller of this method.
+     * @param userId the user identifier.
+     * @param context the context name. if null, verify oldPassword against ALL contexts
+     * @param oldPassword the old password.
+     * @param newPassword the new password.
+     * @return <code>true</code> if the password was changed, <code>false</code> if
+     *         oldPassword was not accepted in the context and no change was requested.
+     */
+    default boolean changePassword(Object caller, String userId, String context,
+            String oldPassword, String newPassword) throws UamsSecurityException,
+            UamsNotFoundException, UamsVerificationException,
+            UamsOperationException {
+        if (!validatePassword(caller, userId, context, oldPassword)) {
+            return false;
+        }
+        changePassword(caller, userId, oldPassword, newPassword);
+        return true;
+    }
 }
